The question repository answers callers before the local copy reflects what they were given. After a single question or the full list is downloaded, the callback fires while the writes are still only queued. A caller that reads the database straight away can therefore find the row missing. The cached read behind fetchAll also queries the database on whatever thread calls it, usually the UI thread. Callers should be told of results only once those questions are stored. Reads and writes should stay off the calling thread, with every result delivered on the main thread, cached results included.

Right now there are three paths that touch the question table while a fetch is in progress. fetchById and fetchRemote both hand each downloaded question to cache. cache wraps the lookup, expiry stamping and insert-or-merge in a Runnable and passes it to AsyncTask.execute. The success callback is then invoked on the very next line. The comments above both requests say this outright: the row may not be stored yet when the callback runs, and the whole array goes to the callback before those writes finish. fetchCached, which fetchAll uses first, calls questionDao.findAll() directly on the calling thread and passes the result on synchronously.

Each of these causes a problem. Because the callback runs before the write, any caller that reacts to a fresh question by reading the repository again is racing the background thread. That caller might call findById, check freshness, or trigger another fetchAll. Take fetchRemote on an empty table. The callback gets the array, and if the UI then calls fetchAll again, fetchCached can see none, some or all of the rows. When it sees none, a second full download goes out even though one just finished. The synchronous findAll in fetchCached is the opposite problem. It does database IO on whatever thread called fetchAll. For the fragment that asks for all questions, that is almost certainly the main thread.

I want the same rule for every path. The database work runs on a background thread. The callback runs on the main thread only after that work has completed. AsyncTask already gives both halves of this: doInBackground runs off the main thread, and onPostExecute runs on the main thread after doInBackground returns. I'll add a small private static generic task class. It takes a ResponseCallback of T, runs an abstract work method in doInBackground, and passes the result to callback.onSuccess in onPostExecute. fetchById, fetchCached and fetchRemote each create an anonymous subclass whose work method does the storing or reading and returns what the callback should receive.

There is an alternative the file itself suggests: keep AsyncTask.execute with a Runnable and post the callback from inside the Runnable through a Handler on the main looper. That needs two extra imports and repeats the posting boilerplate in three places. The AsyncTask subclass already does the hand-off back to the main thread. The file already depends on AsyncTask, so it needs no new import. Keeping the callback call in one onPostExecute also means there is exactly one place that decides which thread the result arrives on.

Ordering also matters. AsyncTask.execute(Runnable) and a plain task's execute() both go to AsyncTask's serial executor. That means the standalone cache path and the new tasks run in the order they were submitted. Suppose a write was queued through cache just before a fetchCached read. The read runs after that write instead of racing it. I am relying on that single queue, so I use execute() and not executeOnExecutor with the thread pool.

To share the storing logic, I'll move the body of cache's Runnable into a private method, store. store does exactly what the Runnable did. It looks up the existing row by ID and sets cacheExpiry to the current time plus getMaxExpiry. Then it inserts when the ID is unknown, or otherwise merges through updateValues and writes the stored object back. cache stays public with the same signature and still posts store to AsyncTask.execute. The expiry logic may be used by the base class's fetchIfFresh machinery, and other code may call cache directly, so it stays fire-and-forget for them. store itself does blocking DAO calls, so it must only ever run off the main thread. Its comment will say so.

fetchById becomes a task whose work stores the response and returns it. The callback then receives the same object, now with its expiry stamped. Before, the stamping happened on another thread at some unspecified point relative to the callback. fetchRemote reads the data array once into a local. One task stores every question in it and returns the array. This also replaces one queued Runnable per question with a single background job for the batch. It drops the detour through QuestionRepository.getInstance(appContext).cache, which only ever returned this same singleton. fetchCached becomes a task that returns questionDao.findAll().

fetchAll needs no structural change. It still asks fetchCached first and falls back to fetchRemote on a null or empty array. Both halves now answer on the main thread after the database work is done, so the fallback request to the server is also started from the main thread. The empty onFail in fetchAll stays as it is. fetchCached still never calls onFail: an exception in findAll was not caught before, and it is not caught now.

Some comments would become false and have to be rewritten. The note over fetchById must now say the callback runs after the row is stored. The one over fetchRemote must say the array is delivered after all writes complete. fetchCached's doc comment currently says it reads on the calling thread. It has to say instead that it reads in the background and delivers on the main thread. It still ignores loadingView and still passes on whatever findAll returns. The file header's claim that cache inserts or merges on a background thread remains true.

The change a caller will notice is timing. fetchAll with a populated table used to call onSuccess before returning. Now it calls onSuccess later, on the main thread. Any caller that assumed the callback had already run when fetchAll returned would break. The fragment that calls fetchAll passes its base activity as the loading view and reacts in the callback, so it probably does not depend on that. It still has to be checked. findById and clearAll stay synchronous and untouched. The Robolectric onboarding test reads findById(8L) directly, so it still gets what it gets today.

Here is a worked example. Call fetchById(8L) and, inside the callback, read findById(8L). Today the callback runs right after the Runnable is queued, so that read can return null if the background write has not run. With the task, onSuccess runs in onPostExecute after store has inserted or merged row 8, so the read finds it. It also shows the cacheExpiry computed at write time. For example, a getMaxExpiry of 3600000 gives the write time plus one hour.

A second example starts from an empty table. fetchAll calls fetchCached, which now reads in the background and delivers an empty array on the main thread. fetchAll then calls fetchRemote. Say the server returns three questions. Today three separate writes are queued and the callback gets the array immediately. A follow-up fetchAll might see zero rows and download again. With the task, one background job stores all three, and only then does the callback receive the array. A follow-up fetchAll's read goes through the same serial queue and finds three rows.

A test should pin down that order. Under Robolectric, the background scheduler and the main looper have to be advanced before the callback fires. The test should assert that the DAO already holds the question when onSuccess runs for fetchById and fetchRemote. A second case should call fetchAll against a seeded table and check that the callback does not run synchronously but does run once the looper idles. Both should leave findById's synchronous behaviour as it is.

@@ -34,6 +34,30 @@
     private Context appContext;
 
     /**
+     * Runs a piece of database work on AsyncTask's serial executor and hands its result to the
+     * callback on the main thread once that work has finished.
+     */
+    private static abstract class DatabaseTask<T> extends AsyncTask<Void, Void, T> {
+        private final ResponseCallback<T> callback;
+
+        DatabaseTask(ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        protected abstract T work();
+
+        @Override
+        protected T doInBackground(Void... params) {
+            return work();
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
      * Double-checked creation; the first caller's context fixes the DAO and the application
      * context kept for later requests. The instance is published only once both are set.
      */
@@ -68,12 +92,17 @@
 
     @Override
     public void fetchById(final Long id, final ResponseCallback<QuestionResponse> callback) {
-        // The request carries the ID and getSystemLanguage from SessionManager. The callback runs as
-        // soon as the background write is queued, so the row may not be stored yet when it runs.
+        // The request carries the ID and getSystemLanguage from SessionManager. The question is
+        // stored on a background thread and the callback runs on the main thread once it is.
         new OauthRequest(RestEndpoint.GET_SINGLE_QUESTION, Request.Method.GET, appContext, null, String.valueOf(id), SessionManager.getInstance().getSystemLanguage()) {
-            public void handleResponse(QuestionResponse response) {
-                cache(response);
-                callback.onSuccess(response);
+            public void handleResponse(final QuestionResponse response) {
+                new DatabaseTask<QuestionResponse>(callback) {
+                    @Override
+                    protected QuestionResponse work() {
+                        QuestionRepository.this.store(response);
+                        return response;
+                    }
+                }.execute();
             }
 
             @Override
@@ -89,11 +118,16 @@
     }
 
     /**
-     * Reads on the calling thread, ignores loadingView, never calls onFail and passes on whatever
-     * findAll returns.
+     * Reads on a background thread and delivers on the main thread, after any writes queued before
+     * it. Ignores loadingView, never calls onFail and passes on whatever findAll returns.
      */
     public void fetchCached(LoadingView loadingView, ResponseCallback<QuestionResponse[]> callback) {
-        callback.onSuccess(questionDao.findAll());
+        new DatabaseTask<QuestionResponse[]>(callback) {
+            @Override
+            protected QuestionResponse[] work() {
+                return questionDao.findAll();
+            }
+        }.execute();
     }
 
     /**
@@ -125,15 +159,22 @@
 
     /** Fetch all questions from the server */
     public void fetchRemote(LoadingView loadingView, final ResponseCallback<QuestionResponse[]> callback) {
-        // Each question is queued for caching, and the whole array goes to the callback at once,
-        // before those writes finish.
+        // All questions are stored in one background task, and the whole array goes to the
+        // callback on the main thread only after every write has finished.
         OauthRequest request = new OauthRequest(RestEndpoint.GET_QUESTIONS, Request.Method.GET, appContext, loadingView, SessionManager.getInstance().getSystemLanguage()) {
             public void handleData(CollectionData<QuestionResponse> data) {
-                for (QuestionResponse question : data.getDataArray()) {
-                    QuestionRepository.getInstance(appContext).cache(question);
-                }
-
-                callback.onSuccess(data.getDataArray());
+                final QuestionResponse[] questions = data.getDataArray();
+
+                new DatabaseTask<QuestionResponse[]>(callback) {
+                    @Override
+                    protected QuestionResponse[] work() {
+                        for (QuestionResponse question : questions) {
+                            QuestionRepository.this.store(question);
+                        }
+
+                        return questions;
+                    }
+                }.execute();
             }
 
             @Override
@@ -185,23 +226,30 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                QuestionResponse dbQuestion = questionDao.findById(question.getId());
-                // getMaxExpiry is treated as milliseconds counted from the moment the write runs.
-                // For example, a value of 3600000 written at time T gives an expiry of T plus one
-                // hour.
-                Date maxExpiry = new Date(System.currentTimeMillis() + question.getMaxExpiry());
-                question.setCacheExpiry(maxExpiry);
-
-                // A new ID is inserted as received. For a known ID, the stored object takes the
-                // new values through updateValues, and that object is written back.
-                if (dbQuestion == null) {
-                    QuestionRepository.this.insert(question);
-                } else {
-                    dbQuestion.updateValues(question);
-                    QuestionRepository.this.update(dbQuestion);
-                }
+                store(question);
             }
         });
-
+    }
+
+    /**
+     * Stamps the question with its expiry and inserts or merges it. Blocks on the DAO, so it must
+     * only run on a background thread.
+     */
+    private void store(QuestionResponse question) {
+        QuestionResponse dbQuestion = questionDao.findById(question.getId());
+        // getMaxExpiry is treated as milliseconds counted from the moment the write runs.
+        // For example, a value of 3600000 written at time T gives an expiry of T plus one
+        // hour.
+        Date maxExpiry = new Date(System.currentTimeMillis() + question.getMaxExpiry());
+        question.setCacheExpiry(maxExpiry);
+
+        // A new ID is inserted as received. For a known ID, the stored object takes the
+        // new values through updateValues, and that object is written back.
+        if (dbQuestion == null) {
+            insert(question);
+        } else {
+            dbQuestion.updateValues(question);
+            update(dbQuestion);
+        }
     }
 }
